A product view on the billing screen can start showing a discount but cannot stop. Once a price before discount has been set, the old price stays visible and the current price stays indented. The discount label and its group can only be chosen in XML, so an offer that starts or ends while the screen is open cannot be reflected there. Callers should be able to set or remove the discount label at runtime, and to remove the old price so that the current price returns to its normal position. Existing calls and XML attributes must keep working as they do now.

The view handles a discount in two halves, and neither can be undone. The old price is set through `setPriceBeforeDiscount`, which fills the text, makes `priceBeforeDiscountView` visible and writes a new start margin into the layout params of `priceView`. The discount label is filled once during construction from the styled attribute, and the visibility of its group is decided on the same occasion. `discountGroup` and `discountTextView` are local to the init block, so nothing holds on to them afterwards.

A caller who wants to withdraw an offer therefore has little to work with. `priceBeforeDiscountView` is public, so it can be hidden from outside, but the indent on the current price remains. The margin from the layout is overwritten in place and recorded nowhere, so the caller would have to guess it. The label is worse off, because reaching it means looking up the inner ids from outside the view. The billing screen's binding holds two of these views, `productA` and `productB`, and their prices are probably filled in after inflation, so a state that only moves one way is a real limitation there.

For the old price I let the existing setter accept null rather than add a separate clearing method. Null already means "no discount" in the init block, where a missing attribute hides the group, so the same convention carries over. Widening `String` to `String?` is also compatible: every caller passing a non-null string compiles and reaches the same branch as before. For the label I add `setDiscount`, which follows the same rule, and the init block calls it too, so there is one place that decides when the group shows.

Restoring the margin needs the value from before any indent. I read it once in init, straight after the views are found and outside the `attrs` check, so it is also there for a view built without attributes. Reading it inside the setter just before indenting would be wrong: a second call with a new old price would record the indented margin as the normal one. Resetting to zero would be simpler still, but it would assume that the layout gives the price no margin, and I have no reason to rely on that.

Take a layout margin of 8 px and an indent of 40 px as an example. Today `setPriceBeforeDiscount("9.99")` shows 9.99 and moves the price to 40 px. Passing an empty string afterwards leaves a blank but visible view and the price still at 40 px. With the new lines the first call gives the same result, and a following `setPriceBeforeDiscount(null)` clears the text, sets the view to `GONE` and puts the margin back to 8 px. Setting the old price twice and then passing null also ends at 8 px.

For the label, suppose the XML has no discount, so the group starts as `GONE`. At present nothing on the view itself changes that later. Now `setDiscount("-20%")` fills the text and shows the group, and `setDiscount(null)` hides it again. An empty string still counts as a discount and shows the group, just as an empty attribute does today. I keep that rule, because altering it would change what existing XML produces.

The present code calls `priceView.invalidate()` after changing the margin. That only asks for a redraw, while a margin takes effect in a layout pass. It probably works today because changing text or visibility tends to trigger layout as well, but I don't want the restored position to depend on that. Both directions therefore go through a small private helper that assigns the params back to the view, which requests layout itself. The check against -1 stays on the indent path alone, since it concerns the dimension resource and not the stored margin.

One thing still has to be checked in the layout: whether the old price view is itself a member of the discount group. If it is, the group's visibility would also govern that view, and the order of the two setters would matter. That interplay would already exist today at construction, so I leave the two setters independent and don't tie one to the other. The comment at the top of the class does need to change, since it speaks only of price setters.

A test should inflate the view and record the start margin of `priceView`, then set an old price twice, pass null, and expect `GONE` together with the recorded margin. A second one should start without a discount attribute, set a label, expect the group to be visible with that text, and then pass null and expect it hidden. It is also worth pinning down that a view built with a discount attribute still shows its label straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's price, old price, description and discount as a compound view inflated into
  * this ConstraintLayout. The init block fills in the texts, the background and the discount
- * visibility from styled XML attributes. The price setters let callers change these values later.
- * Setting the price before discount makes that view visible and indents the current price.
+ * visibility from styled XML attributes. The setters let callers change the prices and the
+ * discount later. Setting the price before discount makes that view visible and indents the
+ * current price; setting it to null hides the view and undoes the indent.
  */
 package com.zalritro.games2020.billing.presentation
 
@@ -24,6 +25,12 @@
     val priceView: TextView
     val priceBeforeDiscountView: TextView
 
+    private val discountGroup: Group
+    private val discountTextView: TextView
+
+    // The start margin that the layout gives the current price, kept so the indent can be undone.
+    private val defaultPriceMarginStart: Int
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val self: View = layoutInflater.inflate(R.layout.view_product_description, this, true)
@@ -32,8 +39,11 @@
         priceView = findViewById(R.id.view_product_price)!!
         priceBeforeDiscountView = findViewById(R.id.view_product_price_before_discount)!!
         val descriptionView: TextView = findViewById(R.id.view_product_description)!!
-        val discountGroup: Group = findViewById(R.id.view_product_discount_group)!!
-        val discountTextView: TextView = findViewById(R.id.view_product_discount_text)!!
+        discountGroup = findViewById(R.id.view_product_discount_group)!!
+        discountTextView = findViewById(R.id.view_product_discount_text)!!
+
+        // Read once here, before any setter can indent the price.
+        defaultPriceMarginStart = (priceView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.attrs)
@@ -46,14 +56,13 @@
 
             priceView.text = price
             descriptionView.text = description
-            discountTextView.text = discount
 
             if (backgroundDrawable != null) {
                 self.background = backgroundDrawable
             }
             // The discount group is shown only when the discount attribute is set; a view with no
             // discount in its XML hides the whole group.
-            discountGroup.visibility = if (discount != null) VISIBLE else GONE
+            setDiscount(discount)
 
             // The array is recycled only after every read, because it must not be used once it has
             // been recycled.
@@ -65,16 +74,39 @@
         priceView.text = text
     }
 
-    fun setPriceBeforeDiscount(text: String) {
+    /**
+     * Shows [text] as the price before discount and indents the current price. When [text] is null,
+     * hides the price before discount and moves the current price back to its default margin.
+     */
+    fun setPriceBeforeDiscount(text: String?) {
         priceBeforeDiscountView.text = text
+        if (text == null) {
+            priceBeforeDiscountView.visibility = GONE
+            setPriceMarginStart(defaultPriceMarginStart)
+            return
+        }
         priceBeforeDiscountView.visibility = VISIBLE
 
-        // The start margin is read from the resources each time this is called. It is applied to
-        // the current price only when the value is not -1.
+        // The start margin is read from the resources each time an old price is shown. It is
+        // applied to the current price only when the value is not -1.
         val indentStart = context.resources.getDimensionPixelOffset(R.dimen.view_product_price_when_discount_margin_start)
+        if (indentStart != -1) setPriceMarginStart(indentStart)
+    }
+
+    /**
+     * Shows the discount group with [text] as its label, or hides the whole group when [text] is
+     * null.
+     */
+    fun setDiscount(text: String?) {
+        discountTextView.text = text
+        discountGroup.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    private fun setPriceMarginStart(marginStart: Int) {
         val params = priceView.layoutParams as ViewGroup.MarginLayoutParams
-        if (indentStart != -1) params.marginStart = indentStart
-        priceView.invalidate()
+        params.marginStart = marginStart
+        // Assigning the params requests a layout pass, which a changed margin needs.
+        priceView.layoutParams = params
     }
 
 }
